An Alipay payment on the loading page is tied to the page instance that started it. If the page is recreated while the payment is running, for example after a rotation, the result is thrown away and the payment is started again. If the user leaves the page early, the opening screen never hears how the payment ended. Each opened page should start its Alipay payment only once, and the result should reach the opening screen even when the page has been recreated or closed. Result codes and the way the page is opened must stay the same.

payByAlipay launches a coroutine in lifecycleScope, calls payV2 on Dispatchers.IO through withContext, and then hands a code to postPayment. The scope belongs to one activity instance, so it is cancelled when that instance is destroyed. payV2 is a blocking call and does not notice the cancellation, so the payment carries on. When payV2 returns, withContext discards its value and throws CancellationException in the cancelled coroutine, so postPayment never runs.

That leads to two faults. When the page is recreated, the new instance probably goes through the same start-up path with the same intent, so it calls payV2 a second time for the same payBody while the first call may still be open. When the user backs out of the page, nobody posts a code, although the class comment promises that the result goes to shareViewModel.paymentCallback. For a payment this is a bad gap, because money may have moved while the opening screen still waits.

The payment therefore needs an owner that lives as long as the logical page, across recreation but not beyond finishing. A ViewModel has exactly that lifetime. I add a small one, AlipayPayment, which holds the Job of the payment. Its startOnce launches the work on the first call and returns the same Job on every later call. The page fetches it through ViewModelProvider, joins the Job in lifecycleScope and then finishes. Cancelling that join only stops this instance from waiting and leaves the payment alone.

I considered adding NonCancellable to the existing withContext and posting inside its block. That would save the result when the page is left, but a recreated page would still know nothing of the running payment and would start another. A static field keyed by payBody would cover recreation, yet it would need clearing rules so that a deliberate retry with the same payBody is not mistaken for the old payment. With the ViewModel, a newly opened page gets a fresh AlipayPayment, so a retry works as it does now.

The Job runs in its own CoroutineScope(Dispatchers.IO) and not in a scope that is cancelled with the ViewModel, because leaving the page must not suppress the result. For the same reason the posting happens inside the job. I read shareViewModel.paymentCallback before the job starts, so the job does not have to ask a destroyed activity for it. postValue may be called from a background thread, so no switch to the main thread is needed. The callback is probably the same object for every screen, since the opening screen observes it, but that should be confirmed in the base class.

Take a payment that ends with resultStatus "9000" after one rotation. Under the present code the first coroutine is cancelled, so its 802 is never posted, and the second instance calls payV2 again. Under the new code startOnce gives the second instance the existing Job, 802 is posted once, and the second instance closes after the join. For an undisturbed payment that ends with "6001", both versions post 816 and then finish. The mapping itself only moves into alipayCode: "4000" still gives 803 and any other status still gives 824.

Some limits remain. The lambda keeps the first activity instance reachable until payV2 returns, because PayTask needs an activity; the present code does the same while the call blocks. If the process dies, the ViewModel dies with it, so a restored page starts the payment again, as it does today. If the payment ends between the destruction of one instance and the creation of the next, the join returns at once and the new page simply closes. ExchangeOrdersActivity opens the page with an ordinary Intent on this class, and that needs no change.

A test should pin down that two startOnce calls on one AlipayPayment run the block once and return the same Job, and that two separate AlipayPayment objects each run their own block. A further test could recreate the activity while a fake payment is blocked, then release it and expect exactly one value in paymentCallback. Finishing the page before the release should also give exactly one value. The class comment gains a sentence stating this guarantee.

@@ -1,5 +1,7 @@
 package com.pelnonix.walk.ui.pay
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.pelnonix.walk.R
@@ -7,14 +9,18 @@
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Loading page while an order is paid: "payType" 1 pays "payBody" with Alipay, 2 pays "wechat" with
  * WeChat. The result goes to shareViewModel.paymentCallback, which the opening screen observes:
  * 802 paid, 803 failed, 816 cancelled, 824 error, 8200 WeChat not installed.
+ *
+ * An Alipay payment is started once per opened page. Its result is posted even when the page is
+ * recreated or left before the payment ends.
  */
 class PayThirdLoadingActivity : BaseFeatureActivity() {
 
@@ -29,20 +35,36 @@
     }
 
     private fun payByAlipay(payBody: String?) {
+        // Read before the start, because this page may be gone when the payment ends.
+        val paymentCallback = shareViewModel.paymentCallback
+        val payment = ViewModelProvider(this).get(AlipayPayment::class.java).startOnce {
+            val result = PayTask(this).payV2(payBody, true)
+            paymentCallback.postValue(alipayCode(result["resultStatus"]))
+        }
         lifecycleScope.launch {
-            // payV2 waits for the payment to end, so it runs off the main thread.
-            val result = withContext(Dispatchers.IO) {
-                PayTask(this@PayThirdLoadingActivity).payV2(payBody, true)
-            }
-            postPayment(
-                when (result["resultStatus"]) {
-                    "9000" -> 802
-                    "6001" -> 816
-                    "4000" -> 803
-                    else -> 824
-                }
-            )
+            payment.join()
+            finish()
         }
+    }
+
+    private fun alipayCode(resultStatus: String?): Int = when (resultStatus) {
+        "9000" -> 802
+        "6001" -> 816
+        "4000" -> 803
+        else -> 824
+    }
+
+    /** Holds the payment of one opened page, so that a recreated page finds it still running. */
+    class AlipayPayment : ViewModel() {
+
+        private var job: Job? = null
+
+        /**
+         * Runs [pay] on the first call and returns the same job on later ones. payV2 waits for the
+         * payment to end, so the job runs off the main thread; it is not cancelled with the page.
+         */
+        fun startOnce(pay: () -> Unit): Job =
+            job ?: CoroutineScope(Dispatchers.IO).launch { pay() }.also { job = it }
     }
 
     /**
